The announcement list in the super-topic header is backed by two collections, `adapter` and `announcements`. Callers must fill both by hand and notify the adapter themselves. If the two disagree, rows get a wrong position or -1, and equal announcements all share one position. Looking up the last announcement also throws while the adapter is empty.

The header should be able to take a complete list of announcements, or drop a single one, and keep positions and the last-row check correct. Only affected rows should be rebound, and equal announcements should appear once. Code that fills the collections directly must keep working.

The header answers two questions for the announcement binder, and each answer comes from a different collection. `itemPosition` is `announcements.indexOf(announcement)`, while `isLastAnnouncement` reads `adapter.items`. Both `adapter` and `announcements` are public, and nothing in these declarations ties one to the other. The file comment even describes this split, so it is known behaviour, but the burden of keeping the two equal falls entirely on whoever fills them.

Suppose A, B and C are in both collections and a caller wants to take B away. If it removes B only from the adapter's items, C moves to row 1, but `itemPosition(C)` still returns 2. If it adds a new announcement D only to the adapter, D gets -1. Neither mistake raises an error, so the binder would simply work with a wrong number.

The last-row check has a separate weakness. With an empty adapter, `adapter.itemCount - 1` is -1, and `adapter.items[-1]` throws. During an ordinary bind there is at least one item, so this probably does not show up today. It matters as soon as the header itself may inspect an empty adapter, which is exactly the state before the first announcements arrive. Reading through `getOrNull` gives null there, and null already means that there is no last announcement, because the return type is nullable and the cast is a safe one.

I want one operation that replaces the whole content and one that removes a single announcement, with the second built on the first. `showAnnouncements` updates `announcements` and the adapter's items from the same source list, so after the call a row's index and its `itemPosition` are equal. `removeAnnouncement` filters the current list and hands the remainder to `showAnnouncements`. It returns false and touches nothing when the announcement is not in `announcements`.

The simplest way to refresh the rows would be `notifyDataSetChanged`. It is correct, but it rebinds every row and gives up the item animations even when one announcement out of several has gone. The opposite extreme, a bare removal notification, is too little. When C is removed from A, B, C, the row for B keeps its index 1 but becomes the last row, so it has to be bound again although the announcement itself has not changed.

That is why I compare more than the announcements. A small `AnnouncementRow` holds the item, the position the header reports for it, and whether it is the last one. `DiffUtil` then treats two rows as the same item when their items are equal, and as having the same content only when all three values are equal. For the removal of C, row B goes from position 1 and `isLast` false to position 1 and `isLast` true, so it is rebound. A stays at 0 and false, so it is left alone.

Removing B from the same list shows the other half. C goes from position 2 and last to position 1 and last, so its content differs and it is rebound, while B is reported as removed and A is untouched. After the call, `itemPosition(C)` returns 1, which matches the row where C is displayed.

The rows before the change have to come from the adapter and not from `announcements`, because the adapter's items are what the `RecyclerView` is displaying. A caller may have filled only the adapter earlier, and a comparison based on `announcements` would then dispatch updates against the wrong row count. Using the same `currentRows` function before and after the swap covers this case as well: an adapter-only item has position -1 in the old rows and a real position in the new ones, so it is rebound if it stays.

Duplicates need a decision. With A, B, A in both collections, `indexOf` returns 0 for the third row, and an equality check would treat both A rows as last. The binder's callbacks receive only the announcement, so they cannot tell the two rows apart. Changing those callbacks would reach into the binder class, so I keep the first of each group of equal announcements through `distinct()`. A, B, A therefore becomes the two rows A and B, at positions 0 and 1. Filling the collections directly does not remove duplicates, just as now.

`distinct()` also returns a new list, which makes it safe to pass the header's own `announcements` as the argument. Without that copy, `clear()` would empty the argument before `addAll` reads it. The adapter receives a separate `ArrayList` for a related reason: if it shared the `announcements` instance, any outside change to that public list would change the adapter's item count without a notification, and `RecyclerView` does not tolerate that.

There is one limit that I prefer to document rather than hide. If a caller changes an `AnnouncementInfo` object in place and passes it again, the old and new rows refer to the same object, so they are equal and no rebind happens. The KDoc tells callers to pass a new object. Rebinding every row to cover that case would discard the benefit of the comparison.

Compatibility is straightforward. `adapter` and `announcements` keep their names, types and visibility, and `itemPosition` is unchanged, so code that fills them directly gets the same positions as before. The activity that reads the header's on-screen location and measured width uses nothing from this area. Assigning `adapter.items` relies on the multitype adapter's usual writable property. The comments on both collections and at the top of the file should also say which route keeps the two in step, since they now describe only the manual one.

The order of calls relative to `initRecyclerView` should not matter. If announcements are set first, the adapter has no `RecyclerView` observing it, so the dispatched updates reach nobody, and the list appears once the adapter is attached. If they are set afterwards, the updates go straight to `anno_recycler`. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the notifications as well as the final lists. I would register an adapter observer, show A, B, C, and remove C, expecting one removal at 2 and one change at 1. Removing B from a fresh A, B, C should give one removal and a change for C only. Further cases are A, B, A giving two rows, an empty list on an empty adapter not throwing, the header's own `announcements` passed as the argument leaving the list intact, and an unknown announcement returning false from the removal.

@@ -3,7 +3,8 @@
  * announcements in a RecyclerView, loads a blurred background image and opens a description dialog
  * on tap. initRecyclerView registers the announcement binder, which calls back into this view
  * through isLastAnnouncement and itemPosition. Positions come from the announcements list, while
- * the last-item check reads the adapter's own items.
+ * the last-item check reads the adapter's own items. showAnnouncements and removeAnnouncement fill
+ * both from one list, so that the two answers agree.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.header
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.buzz.share.lite.R
@@ -39,12 +41,14 @@
     var followPresenter: FollowContract.FollowPresenter? = null
     /**
      * Becomes the adapter of anno_recycler once initRecyclerView runs; AnnouncementAdapter binds
-     * the AnnouncementInfo items added to it.
+     * the AnnouncementInfo items added to it. Prefer showAnnouncements for filling it: items set
+     * here directly do not reach the announcements list.
      */
     val adapter = SafeMultiTypeAdapter()
     /**
      * Backs itemPosition: an announcement missing from this list gets -1, and a duplicate gets its
-     * first index.
+     * first index. Changing this list directly does not update the adapter; showAnnouncements
+     * changes both.
      */
     val announcements = ArrayList<AnnouncementInfo>()
     var descMaxWidth = 0
@@ -72,6 +76,35 @@
     }
 
     /**
+     * Makes newAnnouncements the whole content of the announcement list, in the given order, and
+     * updates only the rows that differ. Equal announcements are kept once, so that every row has
+     * a position of its own. Whatever the adapter and the announcements list held is replaced.
+     *
+     * An announcement that was modified in place equals its old row and is not bound again; pass a
+     * new object instead. Must be called on the main thread.
+     */
+    fun showAnnouncements(newAnnouncements: List<AnnouncementInfo>) {
+        // distinct() returns a new list, so the announcements list itself may be passed in
+        val distinctAnnouncements = newAnnouncements.distinct()
+        val oldRows = currentRows()
+        announcements.clear()
+        announcements.addAll(distinctAnnouncements)
+        // A separate copy, so that changing announcements never changes the item count unnoticed
+        adapter.items = ArrayList<Any>(distinctAnnouncements)
+        DiffUtil.calculateDiff(AnnouncementRowDiff(oldRows, currentRows())).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Takes one announcement off the list and updates the positions of the others. Returns false
+     * and changes nothing if the announcement is missing from the announcements list.
+     */
+    fun removeAnnouncement(announcement: AnnouncementInfo): Boolean {
+        if (itemPosition(announcement) == -1) return false
+        showAnnouncements(announcements.filter { it != announcement })
+        return true
+    }
+
+    /**
      * Keeps only users with a non-zero id and a non-empty name. For ids 0, 5 and 7 with names "a",
      * "" and "b", only user 7 remains.
      */
@@ -79,9 +112,22 @@
         it.id != 0L && it.name.isNotEmpty()
     }
 
-    // The last adapter item, if it is an announcement
+    // The last adapter item, if there is one and it is an announcement
     private fun isLastAnnouncement(): AnnouncementInfo? =
-        adapter.items[adapter.itemCount - 1] as? AnnouncementInfo
+        adapter.items.getOrNull(adapter.itemCount - 1) as? AnnouncementInfo
+
+    // The adapter items together with the answers this view currently gives the binder for them
+    private fun currentRows(): List<AnnouncementRow> {
+        val last = isLastAnnouncement()
+        return adapter.items.map { item ->
+            val announcement = item as? AnnouncementInfo
+            AnnouncementRow(
+                item = item,
+                position = if (announcement == null) -1 else itemPosition(announcement),
+                isLast = announcement != null && announcement == last
+            )
+        }
+    }
 
     private fun itemPosition(announcement: AnnouncementInfo): Int = announcements.indexOf(announcement)
 
@@ -136,5 +182,31 @@
         }
     }
 
+    /** Everything that decides how a row is bound; see currentRows. */
+    private data class AnnouncementRow(
+        val item: Any?,
+        val position: Int,
+        val isLast: Boolean
+    )
+
+    /**
+     * Matches rows by their item, but also reports a row as changed when only its position or its
+     * being the last one differs.
+     */
+    private class AnnouncementRowDiff(
+        private val oldRows: List<AnnouncementRow>,
+        private val newRows: List<AnnouncementRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 }
